The meter tests check more of the surface than of the outcome. A refused meter (empty field or a number the backend does not know) is only checked by its toast, so nothing shows that it was actually kept out of the table. Payment is only checked with a single saved meter at position 0, so a list that always opens the first row would pass. The provider test never queries a table URI, never deletes by selection, and only checks unknown paths for query. These cases need their own assertions.

The present tests cover the happy paths of saving and paying, but several of their claims rest on weaker evidence than the header comment suggests. I want each claim backed by an assertion that would fail if the behaviour broke. I want to do this without loosening anything that is already asserted.

Start with `unknownMeterOrEmptyFieldIsNotSaved`. It calls `checkMeter` with "" and with "111" and compares the latest toast text. For the empty case it also asserts that no dialog appeared. The header comment says these numbers are refused before saving, but the test never looks at the meters table or at whether `AddMeter` finished. For the input "111", a flow that showed "Meter number 111 is not known" and then wrote the row anyway, or closed the screen as if it had saved, would pass today. `checkMeter` already returns the `AddMeter` instance, and both calls currently discard it. I will keep both returned activities and assert that neither is finishing, since the first test treats finishing as the sign of a successful SAVE. I will also assert that the meters table holds zero rows afterwards. Robolectric gives each test a fresh application, so zero is the exact number to expect.

To count rows without repeating the query, `getCount` and `close` dance, I want a small static helper next to `store()`. It queries a URI with an optional selection, reads `getCount()`, closes the cursor and returns the count. The first test still does its own query and close for the "jkamau" count. I leave that as it stands because nothing about it is wrong, and rewriting it would only move lines around.

Payment has a similar gap. `choosingASavedMeterOpensPaymentForIt` inserts one meter and clicks position 0. Its own comment says position 0 is the only row. So a click handler that ignored the position and always read the first row would pass, and so would one that read the cursor before moving it. I will add a separate test that saves two meters, checks that the adapter reports two rows, clicks position 1, and compares the payment screen's `customerName` with the name shown in row 1.

I do not want that new test to assume how Prepaid orders its rows. The code gives no sort order, and insertion order is only probable. So I read the expected name from `getView(1, null, list)`, the same way the first test builds its second row. I also confirm that row 0 shows the other name, so the two rows differ and the check cannot pass trivially. Inserted "Customer One" then "Customer Two" in insertion order, row 1 shows "Customer Two", and payment must show "Customer Two". If Prepaid sorted them the other way round, the expected value becomes "Customer One" and the test still means the same thing.

For the click I pass `list.getAdapter().getItemId(1)` rather than a literal id. The existing test's 0 works because the listener probably reads the position. A real id is what a user's tap would deliver, and it keeps the new test correct whether the listener uses the position or the id. I leave the existing test's arguments alone.

Inserting meters by hand takes four lines of `ContentValues` each time. A second helper will put the meter number, name and username and return the inserted URI. The existing single-meter test deliberately inserts without a username to show that Prepaid lists such a row, so I do not route it through the helper. The new tests use neutral names and usernames, "Customer One" and "user1" and so on.

Next is the provider loop. For each of sales, points and meters, it inserts two rows with "first". It then updates, queries and deletes through the row URI, and finishes with a table-URI delete that must return 1. What the loop never does is query through the table URI. So a provider whose table query is broken while its row query works would go unnoticed for sales and points. I will assert that a table query sees 2 rows right after the two inserts. After the row update I will assert, through the table URI with a selection on the same column, exactly one row with "changed" and exactly one with "first". The existing row query already shows the updated row holds "changed". These new checks add that the other row still says "first", which is the point of inserting a second row, as the loop's own comment explains. After the final table delete I will assert a count of 0, so the `1` returned by delete is matched by an actually empty table.

With values, under the present lines the loop checks update returns 1, the row query returns one "changed" row, then delete returns 1 and 1. Under the new lines the same run additionally sees a count of 2 after inserting. It then sees counts of 1 for "first" and 1 for "changed", 1 after the row delete, and 0 at the end. One thing to watch is `COL_SALES_AMOUNT`, which may have numeric affinity. "first" and "changed" cannot convert to numbers, so SQLite stores them as text, and an equality selection with a string argument matches them. The existing assertion on `getString(0)` already relies on that.

Unknown paths are only tested through `query`. The header says the provider rejects unknown paths, but insert, update and delete each have their own URI matching. Any one of them could fall through to a default table or return silently. I will hoist the `.../cards` URI into a local, keep the query check exactly as it is, and add matching try, fail and catch blocks for insert, update and delete, each expecting `IllegalArgumentException`. For update I pass values with one real column. That way an empty `ContentValues` cannot make SQLite throw for its own reasons and mask a provider that forgot the check. I keep the explicit try blocks in the file's style rather than a table of lambdas, since nothing in the file suggests lambdas are in use.

Selection deletes are also untested. The loop only deletes by row URI and by a bare table URI. I will add a test that saves three meters, two under "user1" and one under "user2". It then deletes by `COL_METERS_USERNAME + "=?"` with "user1" and asserts the return value is 2. It also asserts "user1" now has 0 rows, the table has 1 row left, and the remaining row's meter number is "14000000003". Before the delete it asserts 2 rows for "user1", so the deletion count cannot be a coincidence of an empty table. A provider that ignored the selection on table deletes would return 3 and leave nothing, and that test would say so.

This touches the header comment, whose sentences about refused meters, the chosen row and the provider's reach have to match the new assertions. It also needs one new static import, `assertFalse`, for the finishing checks. Everything else called is already used in the file: `find`, `text`, `open`, `next`, `ShadowToast`, the `DataProvider` URIs and columns, and `ListView`'s adapter and click methods. No existing assertion is removed or weakened. The single-meter payment test, the first test's save-and-list loop and the original query rejection all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Covers saved meters and the content provider. Adding a meter goes through AddMeter and a backend
  * check, then SAVE, and it then appears in the list. Empty or unknown numbers are refused before
- * saving. Tapping a saved meter opens payment for it. The provider inserts, updates, queries and
- * deletes rows in each table and rejects unknown paths.
+ * saving, and a refused meter leaves the table empty. Tapping a saved meter opens payment for the
+ * meter in the chosen row. The provider inserts, updates, queries and deletes rows in each table,
+ * touches only the rows a row URI or selection names, and rejects unknown paths for every operation.
  */
 package com.evronix.ceven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,6 +33,23 @@
 
     static ContentResolver store() {
         return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Counts the rows under uri that match the selection, closing the cursor. */
+    static int count(Uri uri, String selection, String[] args) {
+        Cursor c = store().query(uri, null, selection, args, null);
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
+    /** Inserts a meter directly, with no backend check. */
+    static Uri saveMeter(String meterNo, String name, String username) {
+        ContentValues meter = new ContentValues();
+        meter.put(DataProvider.COL_METERS_METERNO, meterNo);
+        meter.put(DataProvider.COL_METERS_NAME, name);
+        meter.put(DataProvider.COL_METERS_USERNAME, username);
+        return store().insert(DataProvider.CONTENT_URI_METERS, meter);
     }
 
     /**
@@ -78,13 +97,18 @@
     @Test
     public void unknownMeterOrEmptyFieldIsNotSaved() throws Exception {
         MyMeters myMeters = open(MyMeters.class, null);
-        checkMeter(myMeters, "");
+        AddMeter empty = checkMeter(myMeters, "");
         assertEquals("Please fill all the fields to proceed", ShadowToast.getTextOfLatestToast());
         // No dialog means the empty field stopped the request before it was sent.
         assertNull(ShadowDialog.getLatestDialog());
-        checkMeter(myMeters, "111");
+        // Only a successful SAVE finishes AddMeter.
+        assertFalse(empty.isFinishing());
+        AddMeter unknown = checkMeter(myMeters, "111");
         // A number the backend does not know is refused with the backend's message.
         assertEquals("Meter number 111 is not known", ShadowToast.getTextOfLatestToast());
+        assertFalse(unknown.isFinishing());
+        // Neither refused meter reached the table.
+        assertEquals(0, count(DataProvider.CONTENT_URI_METERS, null, null));
     }
 
     @Test
@@ -100,6 +124,25 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity payment = next(prepaid);
         assertEquals("Alice Wanjiru", text(payment, R.id.customerName));
+    }
+
+    @Test
+    public void choosingTheSecondSavedMeterOpensPaymentForThatMeter() throws Exception {
+        saveMeter("14000000001", "Customer One", "user1");
+        saveMeter("14000000002", "Customer Two", "user1");
+        Prepaid prepaid = open(Prepaid.class, null);
+        ListView list = (ListView) prepaid.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The expected name is read from the row itself, so the check does not depend on the
+        // order in which Prepaid lists the meters.
+        View second = list.getAdapter().getView(1, null, list);
+        String expected = find(second, "Customer Two") != null ? "Customer Two" : "Customer One";
+        String other = expected.equals("Customer Two") ? "Customer One" : "Customer Two";
+        assertTrue(find(second, expected) != null);
+        assertTrue(find(list.getAdapter().getView(0, null, list), other) != null);
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        Activity payment = next(prepaid);
+        assertEquals(expected, text(payment, R.id.customerName));
     }
 
     @Test
@@ -117,6 +160,8 @@
             // A second row is inserted so that the single-row operations below can be seen
             // touching only the first.
             store().insert(uri, values);
+            // The table URI sees both rows.
+            assertEquals(2, count(uri, null, null));
             values.put(table[1], "changed");
             // The row URI limits the update to that row.
             assertEquals(1, store().update(row, values, null, null));
@@ -125,15 +170,56 @@
             assertTrue(c.moveToFirst());
             assertEquals("changed", c.getString(0));
             c.close();
+            // The second row still holds its original value.
+            String byValue = table[1] + "=?";
+            assertEquals(1, count(uri, byValue, new String[]{"first"}));
+            assertEquals(1, count(uri, byValue, new String[]{"changed"}));
             assertEquals(1, store().delete(row, null, null));
+            assertEquals(1, count(uri, null, null));
             // After the row delete, one row remains, and the table URI delete removes it.
             assertEquals(1, store().delete(uri, null, null));
-        }
+            assertEquals(0, count(uri, null, null));
+        }
+        Uri cards = Uri.parse("content://com.evronix.ceven.provider/cards");
         try {
             // A path outside the provider's tables must throw IllegalArgumentException.
-            store().query(Uri.parse("content://com.evronix.ceven.provider/cards"), null, null, null, null);
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+            store().query(cards, null, null, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        // The values name a real column, so only the path can cause the rejection.
+        ContentValues anything = new ContentValues();
+        anything.put(DataProvider.COL_METERS_NAME, "first");
+        try {
+            store().insert(cards, anything);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            store().update(cards, anything, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            store().delete(cards, null, null);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void dataProviderDeletesOnlyTheMetersMatchingTheSelection() {
+        saveMeter("14000000001", "Customer One", "user1");
+        saveMeter("14000000002", "Customer Two", "user1");
+        saveMeter("14000000003", "Customer Three", "user2");
+        String byUser = DataProvider.COL_METERS_USERNAME + "=?";
+        assertEquals(2, count(DataProvider.CONTENT_URI_METERS, byUser, new String[]{"user1"}));
+        assertEquals(2, store().delete(DataProvider.CONTENT_URI_METERS, byUser, new String[]{"user1"}));
+        assertEquals(0, count(DataProvider.CONTENT_URI_METERS, byUser, new String[]{"user1"}));
+        assertEquals(1, count(DataProvider.CONTENT_URI_METERS, null, null));
+        Cursor left = store().query(DataProvider.CONTENT_URI_METERS, new String[]{DataProvider.COL_METERS_METERNO}, byUser, new String[]{"user2"}, null);
+        assertTrue(left.moveToFirst());
+        assertEquals("14000000003", left.getString(0));
+        left.close();
     }
 }
